The positional settings store offers no control over its read cursor. Once a sequence of gets has run, the same values cannot be read a second time, a caller cannot tell where it stands or how many stored values are left, and it cannot step over values it does not need. One kind of bad data also breaks the store's promise that a failed read returns the default: a string set holding a non-string element throws instead. Callers need to inspect, move and rewind the cursor, and every failed read should fall back to the default. The stored JSON must stay the same.

The store keeps every value in one JSONArray and ignores keys completely. Each put appends to the array, and each get advances `index` through `index++` and then reads the position it held before. The field comment says the cursor starts at 0 and only grows, and that no method resets it. That is the whole problem. A store built from an array can be read exactly once. After a caller has worked through getString, getInt and getBoolean, every further get reads past the end, and org.json reports a missing index with a JSONException. The caller silently gets its default.

Here is a concrete case. Take a store built from the array `["a", 5, true]`. Calling getString, getInt and getBoolean returns "a", 5 and true, and leaves `index` at 3. A second getString with the default "none" then returns "none", because position 3 does not exist. The caller has no way to see that this happened and no way to go back. With the new methods, the caller can call rewind after the first pass, and the same getString returns "a" again. It can also check hasRemaining first, which answers false at position 3.

I keep the design positional. The obvious alternative is to start honouring keys, for example by storing an object of key and value pairs, and that would remove the cursor problem entirely. But the array's layout is a stored format. Callers serialise it through `getValues().toString()` and build stores again from a JSONArray, so saved data probably exists in exactly this shape. The values, their order and the nested arrays used for string sets must therefore stay as they are. What is missing is not a different format but control over the one piece of state the format forces on readers.

So I add a small set of cursor operations next to clear and commit. rewind sets the cursor back to 0. getPosition reports the position the next get will read. setPosition moves the cursor to an explicit position. skip advances it by a count without reading, which lets a caller step over a block of values it does not care about while keeping the order in line with the writes. remaining reports how many stored values lie at or after the cursor, and hasRemaining tells whether the cursor still points inside the array.

The bounds need some thought, because the existing reads already let the cursor run past the end. Every failed read still consumes a position, including a read past the last value. getPosition can therefore legitimately return more than `values.length()`. For that reason setPosition accepts any non-negative position, so that `setPosition(getPosition())` always works. A negative position has no meaning, so setPosition rejects it with an IllegalArgumentException, and skip rejects a negative count the same way. remaining clamps its result at 0 with Math.max, so a cursor past the end yields 0 instead of a negative count. skip also clamps at Integer.MAX_VALUE, so a huge count cannot wrap the cursor around to a negative value.

I leave clear and commit alone. Making clear empty the array or reset the cursor would be tempting, but clear probably gets called on stores that callers still expect to hold their values, and its present behaviour of doing nothing is documented in the header. I only note that these two methods leave the cursor where it is.

The second half of the change concerns getStringSet. It fetches the nested array and casts each element to String. A number, or JSONObject.NULL for a JSON null, throws a ClassCastException. The handler only catches JSONException, so that exception escapes. By then `index++` has already run, so the cursor has moved past the set, and the caller holds an exception instead of its default. That contradicts the contract the header states for failed reads. A store built from `[["x", 7]]` throws from getStringSet today. After the change it returns the caller's default set and leaves the cursor at 1, exactly like any other failed read.

I use a second catch clause returning `defValues`, rather than skipping the bad element and returning a partial set. A partial set would pretend the data was fine, and it would differ from how a type mismatch in getInt or getBoolean behaves. I keep separate catch blocks instead of a multi-catch to match the plain style of the file.

Some comments have to follow the code. The header comment gains a sentence about the cursor operations and about non-string set elements, and the field comment no longer claims that nothing resets the cursor. The comment in getString stays true about `index++` being consumed before the read, and I extend it to point at setPosition and rewind for retrying. The cast comment in getStringSet said the ClassCastException escapes the handler; it now says the read fails over to the default. I also document getValues as returning the live backing array. Values appended through it become readable at later positions, and changing it does not move the cursor, which matters now that callers reason about positions.

The callers keep working unchanged. They construct stores with and without an array and serialise through getValues, and none of those paths change. The put methods, the read order, the defaults for missing or mistyped scalars and the JSON produced are all the same. The only behaviour a caller can notice beyond the new methods is that getStringSet returns the default instead of throwing when a set holds non-string elements.

A test should pin down several things. Reading `["a", 5, true]`, calling rewind and reading again yields the same three values. getPosition, remaining and hasRemaining report 3, 0 and false after one full pass, and 0, 3 and true after rewind. After a getString past the end, getPosition is one more than the length, remaining is still 0, and setPosition with that value is accepted. skip(2) followed by getBoolean returns true. setPosition(-1) and skip(-1) throw IllegalArgumentException and leave the cursor unchanged. For sets, a store built from `[["x", 7], "b"]` returns the default from getStringSet and then "b" from getString, which shows the cursor advanced past the bad set.

@@ -1,8 +1,10 @@
 /*
  * A PreferenceStore that ignores keys and stores values by position in a JSON array. Each put
  * appends, and each get reads the next position through one shared cursor. Reads must therefore
- * follow the same order and types as the writes. A read that fails returns the caller's default
- * but still advances the cursor. clear and commit do nothing.
+ * follow the same order and types as the writes. A read that fails, including a string set that
+ * holds a non-string element, returns the caller's default but still advances the cursor. The
+ * cursor can be inspected, moved forward, set or rewound so that the same values can be read
+ * again. clear and commit do nothing and leave the cursor where it is.
  */
 package app.prefs;
 
@@ -21,7 +23,8 @@
 
     private JSONArray values;
     /**
-     * The read cursor starts at 0 and only grows; no method resets it.
+     * The read cursor: the position the next get reads. It starts at 0 and each get advances it
+     * by one, whether or not the read succeeds. Only rewind and setPosition move it backwards.
      */
     private int index;
 
@@ -44,7 +47,67 @@
     public void commit() {
     }
 
+    /**
+     * Moves the read cursor back to the first position, so that the stored values can be read
+     * again in the order they were written.
+     */
+    public void rewind() {
+        this.index = 0;
+    }
 
+    /**
+     * Returns the position the next get will read. After reads that ran past the end of the
+     * array this may be larger than the number of stored values.
+     */
+    public int getPosition() {
+        return this.index;
+    }
+
+    /**
+     * Moves the read cursor to the given position. A position at or past the end is allowed;
+     * reads from there return the caller's default until more values are put.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.index = position;
+    }
+
+    /**
+     * Advances the read cursor past the given number of values without reading them.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.index = (count > Integer.MAX_VALUE - this.index) ? Integer.MAX_VALUE : this.index + count;
+    }
+
+    /**
+     * Returns how many stored values lie at or after the read cursor, or 0 once the cursor has
+     * reached or passed the end.
+     */
+    public int remaining() {
+        return Math.max(0, this.values.length() - this.index);
+    }
+
+    /**
+     * Returns whether the read cursor still points inside the stored values.
+     */
+    public boolean hasRemaining() {
+        return this.index < this.values.length();
+    }
+
+
+    /**
+     * Returns the live array backing this store. Values appended through it can be read like
+     * values put through this store; changing it does not move the read cursor.
+     */
     public JSONArray getValues() {
         return this.values;
     }
@@ -53,7 +116,8 @@
     public String getString(String key, String defaultValue) {
         try {
             // index++ is evaluated before getString runs, so the position is consumed even when
-            // the read fails and the default is returned.
+            // the read fails and the default is returned. setPosition or rewind can move the
+            // cursor back to retry.
             return this.values.getString(index++);
         } catch (JSONException je) {
             return defaultValue;
@@ -104,13 +168,16 @@
             Set<String> result = new HashSet<>();
             for (int i=0; i<array.length(); ++i) {
                 Object obj = array.get(i);
-                // Each element is cast to String. A non-string element throws ClassCastException,
-                // which the JSONException handler does not catch.
+                // Each element is cast to String. A non-string element makes the whole read fail,
+                // so the default is returned and, as with other failed reads, the cursor stays
+                // advanced past the set.
                 result.add((String)obj);
             }
 
             return result;
         } catch (JSONException je) {
+            return defValues;
+        } catch (ClassCastException cce) {
             return defValues;
         }
     }
